Right now a player's cosmetic can only be removed by that player, through the clear request their own client sends. Server operators have no way to take down an offensive or broken skin. They cannot do it when the owner is offline-minded, uncooperative or on a client that never sends the request. Operators need a server command, restricted to permission level 2, that clears the cosmetic of one or more online players. It should go through the same path as a normal clear so every viewer sees the same result.

The entry point wires three kinds of player-to-server traffic into SkinStore: Want, Upload and Clear. Clear is handled as SkinStore.onClear((ServerPlayer) ctx.player()), so the only player whose cosmetic can ever be cleared is the one who sent the payload. Nothing else in the registration touches onClear. There is no server-side way for anyone with authority to remove a cosmetic. Because the registrar is optional(), some connected players may not even have the mod's payloads. For them, and for a player who simply refuses, a bad skin stays until SkinStore drops it some other way.

The natural fix is a Brigadier command registered from this same class. The NeoForge bus already carries the game-wide events here, and RegisterCommandsEvent is one of those. I plan to register a root literal named after Cos.MOD_ID, which is probably the lowercase mod id, so the command reads as /cryocosmetics clear <targets>. It requires hasPermission(2), the usual operator level. The targets argument uses EntityArgument.players(), so selectors like @a or @p work as well as plain names.

I considered a new payload or a new SkinStore entry point for admin clears and decided against both. A payload would need the admin to run a modded client and would mean a protocol change, which I want to avoid. A new SkinStore method is outside this file. Calling onClear(target) for each selected ServerPlayer reuses the exact code a self-clear runs, so whatever it already does for the owner happens identically. That probably includes forgetting the entry and pushing an updated manifest to other clients. The command runs on the server thread like any command, and the existing handlers call onClear from their payload context, so threading is not a new concern. I still want to confirm that onClear does not assume the player sent something first.

Some edge cases. EntityArgument.getPlayers throws its own "no player was found" error when a selector matches nobody, so the rest of the executor only runs with at least one target. The size I report and return is therefore always one or more. The success message is sent with broadcastToOps set to true, so other operators see who cleared skins, which is the usual expectation for moderation commands. Players below level 2 do not see the command at all, because the requires predicate hides the whole tree. Other parts of the mod do not need to change.

As an example, take an operator typing /cryocosmetics clear Steve. Today the dispatcher rejects it as an unknown command. With the new lines, onClear is called once with Steve's ServerPlayer, the operator sees "[CRYOCOSMETICS] cleared 1 player(s)", and the command returns 1. With three players online, /cryocosmetics clear @a calls onClear three times and returns 3. A non-operator typing either form still gets an unknown-command error.

The header comment describes what this entry point wires, so it gets a sentence about the operator command. The imports need Commands, EntityArgument, Component, RegisterCommandsEvent and java.util.Collection. A test should pin down three things. The command is refused below permission level 2. Each matched player reaches onClear exactly once. The return value equals the number of matched players.

@@ -2,7 +2,8 @@
  * Common entry point that registers the config, wires server start and player login and logout to
  * SkinStore, and declares the six custom payloads with their handlers. Skin requests by hash,
  * uploads and clears flow from clients into SkinStore. Manifests, data chunks and upload results
- * flow back to ClientHooks.
+ * flow back to ClientHooks. Operators can also clear the cosmetics of online players with a server
+ * command, which goes through the same SkinStore path as a player's own clear.
  */
 package dev.drarivan.cryocosmetics;
 
@@ -10,12 +11,18 @@
 import dev.drarivan.cryocosmetics.net.CosNet;
 import dev.drarivan.cryocosmetics.server.SkinStore;
 
+import java.util.Collection;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -35,7 +42,25 @@
 				e -> { if (e.getEntity() instanceof ServerPlayer p) SkinStore.onJoin(p); });
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
 				e -> { if (e.getEntity() instanceof ServerPlayer p) SkinStore.onLeave(p); });
+		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, CosMod::commands);
 		Cos.LOG.info("[CRYOCOSMETICS] loaded");
+	}
+
+	private static void commands(RegisterCommandsEvent event) {
+		// Operators can remove anyone's cosmetic without that player's client. Each target goes
+		// through the same SkinStore path as a Clear payload sent by the owner.
+		event.getDispatcher().register(Commands.literal(Cos.MOD_ID)
+				.requires(src -> src.hasPermission(2))
+				.then(Commands.literal("clear")
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(c -> {
+									Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
+									for (ServerPlayer t : targets) SkinStore.onClear(t);
+									int n = targets.size();
+									c.getSource().sendSuccess(
+											() -> Component.literal("[CRYOCOSMETICS] cleared " + n + " player(s)"), true);
+									return n;
+								}))));
 	}
 
 	private static void payloads(RegisterPayloadHandlersEvent event) {
